SaverOps gives callers no way to tell whether anything was ever saved under a key: an empty string that was stored reads the same as no entry. Let them ask, by literal key or string resource id, for values of any type. A string whose encrypted store cannot be opened may count as not saved.

Today getString with one argument hands an empty string to the encrypted utility as its fallback, so an absent key, a store that cannot be opened and a stored empty string all come back as "". The caller can only guess which one it got. Elsewhere callers work around the same gap with marker values: AppConfig and DebugPanel both read "env_index" with -1 to mean nothing was chosen. That works only when some value is known never to be stored, and a boolean has no spare value at all.

I want a direct question, contains, answered across both places this class writes to. Asking only the plain preferences file would be shorter, but it would say false for every string saved through this class, which is a trap because callers do not see the split. So the plain file is checked first, and if the key is not there I call getString with a null fallback and treat any non-null result as saved. I open the plain file by the same name and mode as the constructor. Android returns one shared instance per name, so a value just written with apply is already visible, and no second reference has to be kept. Going through getString also keeps the encrypted access on the path callers already use.

Take "last_vin", which CarCache writes as a string. If it is stored as "", getString("last_vin") gives "", and it gives "" when nothing is stored too. With the new method the first case answers true and the second false. For a VIN key that CarMainFragment sets to the integer 0, the plain file holds the entry, so the answer is true although the value is zero.

Two cases need stating. An encrypted store that cannot be opened returns the fallback, so a string kept there reports as not saved, and the comment says so. A string stored as null probably reports the same way. The resource id form resolves the id just as getString(int, String) does and then asks the same question, so both forms agree. A test should pin down a stored empty string, a stored zero or false, an unknown key, and an id and its literal key giving the same answer. Existing reads and their fallbacks stay as they are.

@@ -120,6 +120,16 @@
     }
 
     /**
+     * Tells whether a value of any type is saved under key: the plain file is asked first, then the
+     * encrypted store. A stored empty string counts as saved; a string does not when the encrypted
+     * store cannot be opened.
+     */
+    public boolean contains(String key) {
+        return BaseApp.getInstance().getSharedPreferences(KEY_QUARIRIA_SHARED_PREFERENCES,Context.MODE_PRIVATE).contains(key)
+                || getString(key, null) != null;
+    }
+
+    /**
      * Private so instances only come from Holder; it reads BaseApp's resources for resolving ids
      * and opens the plain file in MODE_PRIVATE.
      */
@@ -222,4 +232,12 @@
         // getString(String, String) apply.
         return EncryptedSharedPreferencesUtils.getStrings(BaseApp.getInstance().getResources().getString(key),defaultValue);
     }
+
+    /**
+     * Resolves the id through BaseApp's resources, and then the same rules as contains(String)
+     * apply.
+     */
+    public boolean contains(int key) {
+        return contains(BaseApp.getInstance().getResources().getString(key));
+    }
 }
